A name operand prints only its bare identifier, so a name that is pushed as data, one that is looked up, and one written with a double slash all look the same in text. Someone tracing a program or writing operands back out cannot tell which kind they have. We want a name operand to give its PostScript source form, with the right slash marker, and to say whether that text would read back as the same name, since spaces, delimiters or number-like identifiers can prevent it. The existing bare-name text must stay as it is.

Besides its precedence, a name operand carries three pieces of information: the identifier, the literal flag and the executable flag. Its only text form is `toString()`, which returns `name` alone, and its own comment admits that there is no marker for literal or executable. The two getters expose the flags separately, but nothing in the class says what the combination looks like in PostScript, so each caller that wants readable output has to work that out again.

The loss is easy to show. `new NameOperand("quit")` has both flags false and is pushed as data, while `new NameOperand("quit", true)` is a literal, which in this program means a plain name that gets looked up. Both give `quit` from `toString()`. In PostScript these are two different tokens, `/quit` and `quit`, and confusing them is exactly the mistake a trace should help to find. With the new method the first gives `/quit`, the second `quit`, and `new NameOperand("quit", false, true)` gives `//quit`.

The mapping needs care, because the word literal here runs opposite to the usual PostScript sense. The token parser sets literal when its trimmed count is 0 and executable when it is 2, and that count is probably the number of leading slashes. The executor treats a name with neither flag as data, which fits a single slash. So literal means no slash, executable means two, and neither means one. I want that written in the class comment and in the constructor parameters, since `Literal value.` explains nothing and invites the wrong reading.

The three-argument constructor also accepts both flags as true. The parser does not build that combination, but the class permits it, so the marker has to have an answer. The executor checks `isExecutable()` before it tries to run a looked-up block, so executable appears to dominate, and I let it decide first: both flags true gives `//`. The parameter comment says so, which makes the choice deliberate and not an accident of ordering.

The tempting shortcut is to put the marker into `toString()` itself. I reject that because callers already rely on the bare text: a name operand holding a color space name goes into an argument array in the color space operators, where it is probably formatted into a message or passed on as a string. A slash appearing there would change existing results. So `toString()` keeps returning `name`, its comment points to the new method, and the marked form is something a caller asks for.

Adding a marker is not enough for someone who writes operands back out. An identifier can hold any string, as the constructor only rejects null. A data name `foo bar` becomes `/foo bar`, which a scanner reads as the name `/foo` followed by a second token. I considered throwing from `toSourceText()` in that case, but the same text is wanted for traces, where a failure would be worse than an odd-looking name. Instead a separate question, `isReadableAsSource()`, answers whether the text survives a round trip, and the text method always returns something.

That check rests on PostScript's token rules. White space, including the null character, and the delimiters end a name, so any of them inside the identifier makes the answer false. The plain form has further traps, because it has no slash to announce a name. An empty plain name leaves no token at all, and `12` or `16#FF` would come back as a number. The same identifier as data is fine: `/12` is a name, and a lone `/` is the empty name. Hence the empty and number tests apply only when the marker is empty.

The opposite exception matters too. The names `[`, `]`, `<<` and `>>` consist of delimiters, yet written plainly they are complete names of operators. Without special treatment the delimiter scan would reject some of the most common operators, so the plain branch accepts them first. With a slash they are not accepted, since `/[` reads as an empty name followed by a bracket. The number pattern is a little generous on radix forms: `99#zz` is not a valid number, but it is reported as unsafe. Erring towards false is the right direction for a question about safe output.

Both methods only read the fields and flags, so no constructor behaviour changes and existing callers get the same values as before. The methods are `final`, like the getters beside them, and the marker logic sits in one private helper so that the text and the check cannot disagree about which form is in play. The only imports needed come from the standard library.

Tests should pin the marker for all four flag combinations, including both flags true, and assert alongside that `toString()` still yields the bare identifier. For the round-trip question I would cover `foo bar` as data (false), `12` as a plain name (false) and as data (true), the empty name as plain (false) and as data (true), and `[` as plain (true) and as data (false). A sign on its own, such as `-`, is worth one more case: it contains no digits, so it must count as a name. It still has to be checked whether the program's own parser accepts every such form, the lone slash in particular.

@@ -2,10 +2,27 @@
 
 import com.belvovio.viewer.internal.bundled.engine.core.internal.Exceptions.ArgumentNullException;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * PostScript name operand. Represents identifiers of variables, operators and procedures.
+ * <p>
+ * The flags stand for the three ways to write a name in source: literal is a plain name,
+ * executable is //name, and neither of them is /name.
  */
 public class NameOperand extends OperandBase {
+
+    // White space and delimiters. Any of these ends a name token.
+    private static final String TOKEN_BREAKS = "\0\t\n\f\r ()<>[]{}/%";
+
+    // Names made of delimiters that are still complete tokens when written plainly.
+    private static final List<String> BRACKET_NAMES = Arrays.asList("[", "]", "<<", ">>");
+
+    // Integers, reals and radix numbers such as 16#FF.
+    private static final Pattern NUMBER = Pattern.compile(
+            "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?|\\d{1,2}#[0-9A-Za-z]+");
 
     private final String name;
     private final boolean executable;
@@ -17,7 +34,7 @@
      */
     public NameOperand(String name) {
         // A name that is neither literal nor executable is pushed as data by OperatorExecutor, not
-        // looked up.
+        // looked up. Its source form is /name.
         this(name, false, false);
     }
 
@@ -25,7 +42,7 @@
      * Initializes an instance of the NameOperand class.
      *
      * @param name    Identifier name.
-     * @param literal Literal value.
+     * @param literal True for a plain name, which is looked up; false for /name.
      */
     public NameOperand(String name, boolean literal) {
         this(name, literal, false);
@@ -36,7 +53,8 @@
      *
      * @param name       Name.
      * @param literal    Literal value.
-     * @param executable Indicates whether name is executable.
+     * @param executable Indicates whether name is executable. Such a name is written as //name,
+     *                   whatever the literal flag says.
      */
     public NameOperand(String name, boolean literal, boolean executable) {
         // super must come first, so the literal flag is set before the null check. A null name
@@ -70,6 +88,46 @@
     }
 
     /**
+     * Gets the name as it is written in PostScript source, with its slash marker.
+     *
+     * @return Returns the marked name. It is not always readable, see isReadableAsSource.
+     */
+    public final String toSourceText() {
+        return getSourceMarker() + name;
+    }
+
+    /**
+     * Gets a value indicating whether the source text would be read back as this same name.
+     *
+     * @return False if the text would split into several tokens, be a number or be empty.
+     */
+    public final boolean isReadableAsSource() {
+        if (getSourceMarker().isEmpty()) {
+            if (BRACKET_NAMES.contains(name)) {
+                return true;
+            }
+            // Only a slash makes a name out of nothing or out of digits.
+            if (name.isEmpty() || NUMBER.matcher(name).matches()) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            if (TOKEN_BREAKS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSourceMarker() {
+        if (executable) {
+            return "//";
+        }
+        return isLiteral() ? "" : "/";
+    }
+
+    /**
      * Creates a copy of name operand.
      *
      * @return Returns a copy of name operand.
@@ -83,7 +141,8 @@
 
     @Override
     public String toString() {
-        // Only the bare name is returned, with no marker for literal or executable.
+        // Only the bare name is returned, with no marker for literal or executable. Callers use
+        // this text as the identifier; toSourceText gives the marked form.
         return name;
     }
 }
